The recipe screen keeps the address of the page the recipe comes from, but the link on it can only be copied. Anyone who wants to read that page has to leave the app, start a browser and paste the address by hand.

Holding the link should take the reader straight to the page, with the recipe screen still there on return. On a device where nothing can show web pages, holding it should copy the address and confirm that, so the gesture always gives a result. A short tap must keep copying the link with the same message as today.

The link view has one behaviour today. Its click listener passes recipeUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. Nothing in that listener starts anything, so the reader is left with an address on the clipboard and has to do the rest by hand. The address is already a field of the class, which means the screen has all it needs to open the page itself.

The first question is which gesture should open it. Turning the tap into "open" would be the most obvious for newcomers, but it would take away the copy that people get from a tap now, and its message is the only feedback this listener gives. I prefer to leave the tap alone and give the hold to opening. The cost is that a hold is harder to discover, and a visible hint would need new text in the resources, which I treat as separate work.

For the opening I use a plain ACTION_VIEW intent built from Uri.parse(recipeUrl), with CATEGORY_BROWSABLE added because the target is an ordinary web page. That leaves the choice of app to the platform and the user. An embedded web view would need its own layout, its own back handling and probably a permission check, far more than one link justifies.

The case that needs care is a device with no app for web addresses, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and uncaught it would close the app. I could ask the package manager beforehand with resolveActivity, but on newer Android versions package visibility rules can make that answer empty even though a browser exists. Trying the start and catching that one exception is more reliable. The catch is limited to this type so that any other failure still surfaces.

In that catch the sensible result is what the tap does: copy the address and say so. Since two paths now need the copy and the toast, I move those two calls into a small private method, copyRecipeLink, and let both use it. The text, the duration and the inherited context field stay as they are, so a tap cannot drift from the fallback later. The remark about the toast moves along with the code it describes, because it would otherwise sit above a listener that no longer mentions a toast.

The return value of the long click listener matters. If it returned false, the framework would treat the hold as unhandled and deliver a click on release, so the reader would get the browser and a copied link together. Returning true ends the gesture there, and I note the reason beside it. One visible difference follows: with only a click listener in place, a hold probably ends as an ordinary click and copies, unless the layout says otherwise. From now on a hold opens the page, and copies only when nothing can open it.

Three cases show the effect. For a short tap, the present lines call copyToClipboard with recipeUrl and show the copiedLink toast; the new lines reach the same two calls in the same order through copyRecipeLink. For a hold on a device with a browser, the present lines offer no way to the page at all, while the new ones start an ACTION_VIEW intent carrying recipeUrl and leave the clipboard untouched. For the same hold without a browser, the exception is caught and the reader sees the copiedLink toast.

The card listeners call finish() before they start the neighbouring screen. The page must not do that: openRecipePage leaves this activity unfinished, so pressing back in the browser normally returns to the same recipe. The neighbouring screens, ScrollingActivityo21 and ScrollingActivityo23, start this class through an explicit intent, and since neither the class name nor the extras change, they are unaffected.

A test should pin down four things: a tap puts recipeUrl on the clipboard and shows the toast; a hold starts an intent with ACTION_VIEW and that same address; a hold does not also copy when the start succeeds; and a start that throws ActivityNotFoundException ends in the copy and its toast without a crash. It is also worth checking that the activity is not finishing after a hold. The class comment gains a sentence on the two gestures, and recipeUrl gets a short description, since the field now serves both of them.

@@ -3,16 +3,24 @@
  * The order in onCreate matters: the base onCreate runs first, then the language call, the layout
  * and the shared screen setup, and only then the lookups and listeners that use the inflated
  * views. Favorite state is read from favoritePrefs under a key unique to this class.
+ * The link view has two gestures: a tap copies the address of the recipe page, a hold opens the
+ * page in another app and leaves this screen in place behind it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityo22 extends RecipeActivity {
+    /**
+     * Address of the page this recipe comes from. It is both copied and opened, so it has to be a
+     * complete web address including the scheme.
+     */
     String recipeUrl = "https://www.bettycrocker.com/recipes/orange-pineapple-smoothie/7caa986a-7377-45af-8adf-30b39e252341";
     /**
      * The key text is the class's simple name, so renaming the class without this string keeps the
@@ -45,13 +53,18 @@
         });
 
 
-        // The toast uses the inherited context field and confirms the copy with a long duration.
+        // A tap copies the address, a hold opens the page itself.
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-
-
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Report the hold as handled, otherwise the click listener would copy as well.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener()
@@ -77,4 +90,28 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page in whatever app handles web addresses. This screen is not finished, so
+     * going back returns to the recipe. When no app can show the page, the address is copied
+     * instead, so that a hold on the link always has a result.
+     */
+    private void openRecipePage() {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        page.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
+
+    /**
+     * Copies the address of the recipe page. The toast uses the inherited context field and
+     * confirms the copy with a long duration.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 }
